The countdown ring's own ticking is fragile. Building the view already runs one tick, which pushes the remaining seconds below zero before any time is set. Calling restart while the ring is running schedules a second tick, so the ring then moves twice as fast. Calling restart after it has finished drives the count negative. Ticks also keep running after the view leaves the window.

The ring should do nothing until a time is set, and it should never double up or count past zero. It should pause while it is off screen. A screen should be able to learn when a started count ends.

The view runs its own one-second loop on a Handler. That loop is the single tickTask Runnable. Each run decrements remaining, recomputes progress as a truncated percentage of totalTime, invalidates, and reposts itself while remaining is above zero. The loop can be started from three places: init posts it once, setTotalTime removes and re-posts it, and restart posts it with a one-second delay. stop only removes it. Nothing records whether the loop is supposed to be running, and every problem follows from that.

Start with construction. init ends with handler.post(tickTask). With totalTime and remaining both 0, that first run leaves remaining at -1 and progress at 0, because totalTime is not above zero. It redraws and stops. The visible result is a fully gray ring, which is reasonable for an idle view, but it only gets there by counting a second that was never set. I want the idle look without the bogus tick. So I drop the post from init and start progress at 0 instead of 100. The ring still opens all gray, and remaining stays at 0 rather than -1.

restart is the bigger trap. It posts unconditionally. A screen that calls restart while the ring is already ticking, for example by resuming twice, ends up with two pending copies of tickTask. Each copy decrements and reposts itself, so a 60-second ring loses two seconds every second. stop happens to clear both, because removeCallbacks drops every pending post of that Runnable, but until then the ring drifts.

restart after the count has finished is just as bad. With totalTime 60 and remaining 0, the next run takes remaining to -1. progress becomes (int)(-1/60f × 100), which is (int)(-1.67), so -1. Nothing lights, the log prints -1, and the task does not repost. Every such call pushes the number one further below zero.

My answer is an explicit running flag. It is true from the moment setTotalTime starts a positive count until the count reaches zero or stop is called. restart now returns early when running is already true or when remaining is not above zero. Otherwise it sets running, clears any stray pending tick, and posts with the same one-second delay as today. Repeated resumes then cost nothing, and a finished ring stays finished. stop clears the flag before removing the callbacks. tickTask clears the flag itself when remaining hits zero.

Where a count ends, the view is the only party that knows exactly when. The screen around it keeps its own clock, but the ring counts separately. So in the branch where remaining is no longer above zero, I call an optional listener after clearing running. It is a small nested interface with one onFinish method, set through a public setter. The Handler belongs to the thread that built the view, so the callback arrives on the UI thread and may touch views directly. I also add isRunning and getRemaining, so a screen can read the ring's state instead of guessing it.

As a last guard, tickTask returns at once, clearing running, if it ever runs with remaining already at zero or below. Under the new flow it should not be posted in that state, but the guard makes "never below zero" a property of the task itself rather than of every caller.

Detaching needs care. A pending postDelayed holds the Runnable, and through it the view, so a ring removed from the window keeps ticking and keeps the view reachable until its count ends. I override onDetachedFromWindow to remove the callbacks, record whether a count was running in a pausedByDetach flag, and mark the view detached. onAttachedToWindow clears the detached mark. If a count was paused by detaching and is still running with seconds left, it reposts with a one-second delay, matching how restart resumes.

I considered a simpler design: resume on every attach whenever running is true. The trouble is the usual order of events. A screen builds its layout and calls setTotalTime before the view is first attached. setTotalTime has already posted the immediate tick, and a blind attach handler would remove it and delay the first decrement by a second. Only resuming what a detach actually paused avoids that. Because detached starts false, everything before the first attach behaves exactly as today.

The detached flag also decides what setTotalTime and restart do while the view is off the window. Both set running, but instead of posting they set pausedByDetach, so the count resumes on the next attach. stop clears pausedByDetach as well, so a ring stopped while detached does not come back to life when it is reattached.

setTotalTime itself keeps its positive path. It sets totalTime and remaining, sets progress to 100, and posts an immediate tick after removing any earlier one. With 60, the first run happens at once and leaves remaining at 59 and progress at (int)(59/60 × 100), so 98, just as now. Besides the detached branch, the only addition is running = true.

For zero or negative times the method now short-circuits. Today setTotalTime(0) posts a tick that sets remaining to -1 and progress to 0. setTotalTime(-5) stores -5 and ends at -6, also with progress 0, because totalTime is not above zero. Both cases end as an all-gray ring. The new branch stores zeros, shows progress 0, leaves running false and redraws, so the ring looks the same without a negative count. I deliberately do not fire the finish listener there, because no count was ever started. The two comments at the top of the file and above tickTask describe the old start-up tick and the unconditional restart, so both must be rewritten to describe the new behaviour.

Callers are affected only in the ways the task names. The generated binding simply holds a CountdownCircleView field, and every public method keeps its signature. A test should pin down several things. A freshly built view reports 0 remaining, is not running, and shows no lit ticks. setTotalTime(60) followed by idle time gives 59 at once and one less per second. Two restart calls after a stop still lose one second per second. restart after the end leaves remaining at 0 and does not call the listener again. Detaching stops all decrements, and reattaching resumes one second later only if a count was running. Finally, the listener fires exactly once when a 2-second count reaches zero.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring of 100 ticks whose lit share follows the seconds left, and counts those seconds
- * itself on a Handler, apart from any outside timer. setTotalTime resets the count and ticks at
- * once, while stop and restart remove or re-post the same task, so a screen that pauses its own
- * clock must call them to keep the ring in step.
+ * itself on a Handler, apart from any outside timer. The ring stays idle and gray until
+ * setTotalTime starts a count, which resets the count and ticks at once. stop pauses and restart
+ * resumes a running count one second later; restart does nothing while the count already runs or
+ * after it has reached zero, so a screen that pauses its own clock must still call them to keep
+ * the ring in step. Ticking pauses while the view is off the window and resumes when it returns,
+ * and an optional listener hears when a started count reaches zero.
  */
 package com.ixrotra.transfer16.ui.mime.tools.timer;
 
@@ -23,23 +26,37 @@
 
     private int totalTime = 0;  // 总时长（秒）
     private int remaining = 0;  // 剩余时长（秒）
-    private int progress = 100; // 百分比显示
+    private int progress = 0;   // 百分比显示，未开始时全灰
+    private boolean running = false;        // 是否正在倒计时
+    private boolean detached = false;       // 是否已离开窗口
+    private boolean pausedByDetach = false; // 是否因离开窗口而暂停
+    private OnFinishListener onFinishListener;
 
     private Handler handler;
     /**
      * Each run lowers remaining by one, recomputes progress as a truncated percentage, redraws,
-     * and reposts itself only while remaining is above zero. With totalTime 0, as right after
-     * construction, progress becomes 0 and the task stops after one run.
+     * and reposts itself only while remaining is above zero. When remaining reaches zero the count
+     * stops and the finish listener, if any, is told. A run that finds nothing left does nothing,
+     * so remaining never drops below zero.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            if (remaining <= 0) {
+                running = false;
+                return;
+            }
             remaining--;
             progress = totalTime > 0 ? (int) ((remaining / (float) totalTime) * 100) : 0;
             invalidate();
 
             if (remaining > 0) {
                 handler.postDelayed(this, 1000);  // 每秒更新进度
+            } else {
+                running = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();  // 倒计时结束
+                }
             }
             Log.i("-------------------time", remaining + "aaaaa");
         }
@@ -69,15 +86,47 @@
         // The Handler uses the looper of the thread that builds the view, normally the UI thread,
         // so ticks can touch the view directly.
         handler = new Handler();
-        handler.post(tickTask);  // 初始化定时敲击
     }
 
     public void restart(){
-        // Like the clock's resume, the next decrement comes one second later.
+        // Like the clock's resume, the next decrement comes one second later. A count that is
+        // already running or has finished is left alone, so repeated calls cannot speed it up.
+        if (running || remaining <= 0) {
+            return;
+        }
+        running = true;
+        handler.removeCallbacks(tickTask);
+        if (detached) {
+            pausedByDetach = true;  // 回到窗口后继续
+            return;
+        }
         handler.postDelayed(tickTask, 1000);
     }
     public void stop(){
-        handler.removeCallbacks(tickTask);
+        running = false;
+        pausedByDetach = false;
+        handler.removeCallbacks(tickTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Only a count that detaching paused resumes here, one second later like restart.
+        if (pausedByDetach && running && remaining > 0) {
+            handler.removeCallbacks(tickTask);
+            handler.postDelayed(tickTask, 1000);
+        }
+        pausedByDetach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nothing is drawn, and a pending tick would keep the view alive.
+        handler.removeCallbacks(tickTask);
+        detached = true;
+        pausedByDetach = running;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,12 +165,45 @@
 
     // 设置倒计时总时长并开始倒计时
     public void setTotalTime(int timeInSeconds) {
+        // Removing first keeps an earlier pending tick from running alongside the new immediate
+        // one.
+        handler.removeCallbacks(tickTask);
+        if (timeInSeconds <= 0) {
+            // Nothing to count: show the idle gray ring and stay stopped.
+            this.totalTime = 0;
+            this.remaining = 0;
+            this.progress = 0;
+            running = false;
+            pausedByDetach = false;
+            invalidate();
+            return;
+        }
         this.totalTime = timeInSeconds;
         this.remaining = timeInSeconds;
         this.progress = 100;
-        // Removing first keeps an earlier pending tick from running alongside the new immediate
-        // one.
-        handler.removeCallbacks(tickTask);
+        running = true;
+        if (detached) {
+            pausedByDetach = true;  // 回到窗口后继续
+            invalidate();
+            return;
+        }
         handler.post(tickTask);
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public int getRemaining() {
+        return remaining;
+    }
+
+    // 倒计时结束回调，在创建视图的线程上调用
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
